The word-completion gap decides in several separate places whether it is empty or filled: once for its text, twice for its width, and again when the content is drawn. The fixed text before and after the gap is also drawn by two identical blocks. Anyone adjusting how an empty gap looks or how wide it is has to find every one of these checks and keep them in agreement by hand. Please simplify this so that each decision is made once and each kind of text is drawn in one place. What users see must stay exactly the same, including texts, colours, widths and the animation.

The gap has two states, empty and filled, and the present code works out which one applies again and again. The `when` that builds `targetText` tests `userInput.value.isNotEmpty()`, the `remember` block for `inputTextWidth` tests `targetText.isEmpty()`, the `when` for `targetUnderlineWidth` tests it again, and the content of the Box tests `targetText.isNotEmpty()`. The tests agree today, but nothing ties them together. Somebody who wants a different rule for an empty gap has to find all of them.

The first of those tests does nothing useful. When `showAnswer` is false, `targetText` is `userInput.value` if that is not empty and `""` otherwise, which is `userInput.value` in both cases. So the three-way `when` is really a choice between `correctAnswer` and `userInput.value`. A plain `if` says that directly, and it still reads `userInput.value` only when `showAnswer` is false, so the state read that drives recomposition happens under the same condition as before.

The styles have a similar shape. `correctTextStyle` and `inputTextStyle` are both copies of `textStyle` with `fontWeight = FontWeight.Normal`, and they differ only in colour. Both are built on every composition, and then a `when` on `showAnswer` picks one of them. I can build `targetStyle` as a single copy whose colour depends on `showAnswer`. I keep the `fontWeight` argument in that copy even though `textStyle` is already requested with the same weight, because how `customTextStyle` treats its arguments is decided elsewhere, and dropping the argument would rely on an assumption I don't need to make.

For the width, the present code measures two texts and then chooses between them. `correctTextWidth` is measured even while the gap is filled, when it has no effect on the result, and `inputTextWidth` has a special zero for an empty text, which the empty branch of `targetUnderlineWidth` never uses. The two branches of that `when` share one formula, measured width plus some share of `underlineSpacing`, converted to dp. Only the text, the style and the share of the spacing vary.

I therefore name the condition once, as `isGapEmpty`, and derive three inputs from it: `measuredText`, `measuredStyle` and `spacingFactor`. One `remember` block then measures the chosen text, and one expression computes the target. The existing comment with worked numbers still describes the rule, so it stays beside these values. The comment that says an empty gap skips measuring has to go, because an empty gap now measures the correct answer through the same block as everything else.

The comment's own numbers serve as a check. At density 2 with 8dp spacing, `underlineSpacing.toPx()` is 16. With nothing typed and an answer 100 px wide, the present code takes the first branch and gets (100 + 16) / 2 = 58dp. The new code measures `correctAnswer` with `textStyle`, uses a `spacingFactor` of `1f`, and gets the same 58dp; multiplying by `1f` leaves a float unchanged. With a typed text 60 px wide, the present code gives (60 + 16 * 0.5) / 2 = 34dp, and the new code gives 34dp from a factor of `0.5f`.

Revealing the answer is the case where a careless merge would go wrong. With `showAnswer` true and a non-empty `correctAnswer`, the gap is filled, so the same 100 px answer gets only half the spacing and the target is (100 + 8) / 2 = 54dp, not 58dp. Because `isGapEmpty` is derived from `targetText` and not from `userInput.value`, the new code also gives 54dp, even when the user has typed nothing. If `correctAnswer` itself is empty while `showAnswer` is true, `targetText` is empty, so both the present and the new code use the full spacing and draw the placeholder.

Remembering changes slightly in a way that doesn't affect the result. Today the answer's width stays remembered while the user types, whereas a single `remember` holds only the width of the text currently being sized. Clearing the gap therefore measures `correctAnswer` again. In return, the answer is no longer measured when the gap is already filled on the first composition. These are short single words, so I accept that cost for having one path. I keep the text and the style as the keys, as the present blocks do.

Keeping two `remember` blocks and sharing only the final formula would preserve the exact measuring pattern, but it would also keep the unused zero and another check for emptiness. A small class describing the gap's state would gather everything in one object, but with a single reader it would add more structure than it saves. Local values next to the measurement are enough here.

In the Box, the two `Text` calls share `softWrap = false` and `maxLines = 1` and differ only in text and style. One call that chooses `"W"` or `targetText`, and the matching style, covers both. This also makes the first typed character update the existing `Text` instead of replacing one call site with another. Both settings stay fixed on that call, so the two states cannot drift apart in how they lay out a single line.

The placeholder is drawn in `Color.White`, which blends in only on a white background. That is awkward, but changing it to a transparent colour would alter what appears on any other surface, and this work is meant to leave the display alone. I keep the letter, the colour and the note about preserving the height, so a later change to the colour has a single line to touch.

The prefix and suffix are the remaining duplicates. Each is an `isNotEmpty()` check around a `Text` with `Modifier.alignByBaseline()` and `textStyle`. I move that into a private composable, `FixedWordPart`, which takes the text and the style and draws nothing for an empty text. `alignByBaseline()` is available only inside a Row's scope, so the helper has to be an extension on `RowScope`. That needs an import for `RowScope` and one for `TextStyle`, both from Compose packages already in use. Passing the baseline modifier in as a parameter would avoid the receiver, but then each call would have to remember it, which is the repetition I want to remove.

The order inside the Row stays prefix, gap, suffix, and an empty prefix or suffix still emits no `Text`. The animation still takes `targetUnderlineWidth` as its target, and since the targets are equal, it runs between the same widths. The helper is private and the other new names are local values, so no caller has anything to adapt.

A Compose UI test could pin this down through what is displayed. With empty input and `showAnswer` false, the gap should contain the `"W"` placeholder, and with "ca" typed it should contain "ca". With "ca" typed and `showAnswer` true, it should contain `correctAnswer`. For the widths, I would let the animation settle and compare the empty gap with the revealed answer at the same font size: the revealed one should be narrower by half of `underlineSpacing`, allowing for pixel rounding. A word with an empty prefix or suffix should produce no extra text node.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
@@ -58,43 +60,30 @@
         fontWeight = FontWeight.Normal,
         letterSpacing = 0.5.sp
     )
-    val correctTextStyle = textStyle.copy(
-        color = Color(0xFF4CAF50),
+    // Showing the answer takes priority over what the user typed, so if the user typed "ca" while
+    // showAnswer is true, the gap shows correctAnswer instead.
+    val targetText = if (showAnswer) correctAnswer else userInput.value
+    val targetStyle = textStyle.copy(
+        color = if (showAnswer) Color(0xFF4CAF50) else partColor,
         fontWeight = FontWeight.Normal
     )
-    val inputTextStyle = textStyle.copy(
-        color = partColor,
-        fontWeight = FontWeight.Normal
-    )
-    // Showing the answer takes priority over what the user typed, so if the user typed "ca" while
-    // showAnswer is true, the gap shows correctAnswer instead.
-    val targetText = when {
-        showAnswer -> correctAnswer
-        userInput.value.isNotEmpty() -> userInput.value
-        else -> ""
-    }
-    val targetStyle = when {
-        showAnswer -> correctTextStyle
-        else -> inputTextStyle
-    }
+    val isGapEmpty = targetText.isEmpty()
     val density = LocalDensity.current
     val textMeasurer = rememberTextMeasurer()
-    // Widths are in pixels and are remembered per text and style, so the text is measured again
-    // only when those keys change.
-    val correctTextWidth = remember(correctAnswer, textStyle) {
-        textMeasurer.measure(correctAnswer, textStyle).size.width
-    }
-    // An empty gap skips measuring and reports zero width.
-    val inputTextWidth = remember(targetText, targetStyle) {
-        if (targetText.isEmpty()) 0 else textMeasurer.measure(targetText, targetStyle).size.width
-    }
     // An empty gap is sized to the full correct answer plus the full spacing, so the blank hints
     // at the answer's length, while a filled gap uses the shown text plus half the spacing; at
     // density 2 with 8dp spacing, a 100px answer gives (100+16)/2 = 58dp and a 60px input gives
     // (60+8)/2 = 34dp.
-    val targetUnderlineWidth = when {
-        targetText.isEmpty() -> with(density) { (correctTextWidth + underlineSpacing.toPx()).toDp() }
-        else -> with(density) { (inputTextWidth + underlineSpacing.toPx() * 0.5f).toDp() }
+    val measuredText = if (isGapEmpty) correctAnswer else targetText
+    val measuredStyle = if (isGapEmpty) textStyle else targetStyle
+    val spacingFactor = if (isGapEmpty) 1f else 0.5f
+    // The width is in pixels and is remembered per text and style, so the text is measured again
+    // only when those keys change.
+    val measuredWidth = remember(measuredText, measuredStyle) {
+        textMeasurer.measure(measuredText, measuredStyle).size.width
+    }
+    val targetUnderlineWidth = with(density) {
+        (measuredWidth + underlineSpacing.toPx() * spacingFactor).toDp()
     }
     // Whenever the target width changes, the width eases toward it over 300 ms instead of jumping.
     val animatedUnderlineWidth by animateDpAsState(
@@ -124,13 +113,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        if (prefix.isNotEmpty()) {
-            Text(
-                text = prefix,
-                modifier = Modifier.alignByBaseline(),
-                style = textStyle,
-            )
-        }
+        FixedWordPart(text = prefix, style = textStyle)
         // Baseline alignment keeps the gap text level with the prefix and suffix even though the
         // Box has its own centered content.
         Box(
@@ -154,29 +137,27 @@
         ) {
             // The placeholder keeps the Box the same height as filled text, so the row does not
             // shift when the first character is typed.
-            if (targetText.isNotEmpty()) {
-                Text(
-                    text = targetText,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = targetStyle,
-                )
-            } else {
-                // 无内容时用占位字符保持高度
-                Text(
-                    text = "W",
-                    softWrap = false,
-                    maxLines = 1,
-                    style = textStyle.copy(color = Color.White),
-                )
-            }
-        }
-        if (suffix.isNotEmpty()) {
+            // 无内容时用占位字符保持高度
             Text(
-                text = suffix,
-                modifier = Modifier.alignByBaseline(),
-                style = textStyle,
+                text = if (isGapEmpty) "W" else targetText,
+                softWrap = false,
+                maxLines = 1,
+                style = if (isGapEmpty) textStyle.copy(color = Color.White) else targetStyle,
             )
         }
+        FixedWordPart(text = suffix, style = textStyle)
     }
 }
+
+// Draws the fixed text on one side of the gap, level with the gap's baseline. An empty part draws
+// nothing, which is the case when the gap is at the very start or end of the word.
+@Composable
+private fun RowScope.FixedWordPart(text: String, style: TextStyle) {
+    if (text.isNotEmpty()) {
+        Text(
+            text = text,
+            modifier = Modifier.alignByBaseline(),
+            style = style,
+        )
+    }
+}
